The short video test only ever opens the list from the second video, and that is also the only video with a comment. A list that ignores which post was tapped, or a comment sheet that mixes up videos, can therefore go unnoticed. Please also cover opening the list from the first video: it should be the one found there, a like and a comment should be stored against it, and the comment sheet should show that video's own comment and not the other's. The existing scenario should gain the same check that foreign comments stay out.

The opening comment describes a single flow: sign in, tap the video-list entry, check the wall, then open the list from the second video, like it and comment on it. Two video feeds are seeded, yet only one is ever used as a way into the list. The first exists to carry the circle label on the wall, and nothing asks what happens when somebody taps it.

That matters because the tapped position is the interesting part of this screen. Suppose the list always starts at its top entry and the wall puts the newest post first, which is probably the order. Then tapping 第二段视频 lands on 第二段视频 by luck, and the like and comment reach the right feed. If the order is the reverse, the present test does cover a lower post but not the top one. Going in from each video in turn removes the need to know the order.

The comment sheet has a similar blind spot. The only comment in the seed is 拍得真好, on the second video, and the test waits for that text once the comment button is tapped. If the sheet loads the comments of every feed, it still shows 拍得真好 and the wait succeeds. With nothing seeded on the first video, there is no foreign comment that could give the mistake away.

So I give the first video a comment of its own, 音乐真好听, by the same FeedTestSupport.comment call that the second one uses, and keep that video in a static field next to second. In the existing scenario, a sheet that mixes feeds now contains both 拍得真好 and 音乐真好听, and a null check on the latter fails. A correct sheet contains only 拍得真好 and passes. The lookup is AccountTestSupport.tab compared with null, which I take to be a plain search by text that returns null when nothing matches.

The new case takes the same road through the home screen and the wall but taps 第一段视频. It likes the video and waits for a feed_likes row whose target_id is the first video's id. Then it opens the sheet, waits for 音乐真好听 and checks that 拍得真好 is absent. Waiting first is important: an absence check on a sheet that has not loaded yet passes for no reason. Finally it sends 学到了 and compares the stored feed_id with the first video's id.

Finding the right page needs some care. The present code starts from the label @山行者 and climbs until a parent holds tv_video_like. Both videos have the same author, so that label cannot tell them apart if the list keeps a neighbouring page attached. For the new case I start from the caption 第一段视频, which only one video has. The climb itself is identical, so it moves into a small private helper that takes the starting text, and the existing scenario goes on passing @山行者 to it.

This has a limit. If the list does keep neighbours attached, the caption may be found on a page that is not the one on screen, and a wrong starting position could then slip through. Checking visible bounds would be stricter, but layout under Robolectric makes that fragile, and I prefer a dependable check. When only the current page is attached, which is probably the case here, a list that opens at the wrong video never offers the caption and the wait fails.

I consider stretching the existing scenario instead: go back to the wall and tap the other video. It already ends with a back press that must leave the list open, so further steps would depend on how many presses it takes to get out. A separate test starts clean and says by its name which entry point is broken. The few opening lines it repeats are a fair price.

Two tests in one class raise the question of leftover rows. Whether the store is filled afresh for each test still has to be checked in the rule, so I avoid relying on it. The like check filters by the video's id, and the comment texts 好看 and 学到了 differ, so a row left by one test cannot satisfy the other. For the same reason I do not assert that the other video has no likes, since that would hold only with a fresh store or in one running order.

The public video method keeps its signature and behaviour, because another test calls it with a user and a null circle to build a post of its own. The additional comment is made in seed, not in that method, so such a caller gets the same feed as before. The opening comment has to follow, since it says that only the second feed has a comment and that only that video is kept for the test to read.

@@ -1,11 +1,12 @@
 /*
  * Tests the short video flow from the home screen under Robolectric. seed fills the stub store
- * with an author, a viewer, one plain feed, two video feeds (the first inside a circle, the second
- * with a comment), and a recommend entry whose address is video-list. The test signs in the
+ * with an author, a viewer, one plain feed, two video feeds (the first inside a circle, each with
+ * a comment of its own), and a recommend entry whose address is video-list. One test signs in the
  * viewer, taps that entry on the home screen, and checks the wall lists the video posts with the
  * circle label but not the plain feed. It then opens the list from the second video, likes it,
- * comments on it, and checks the likes and comments tables. seed keeps the viewer and the second
- * video in static fields for the test to read.
+ * comments on it, and checks the likes and comments tables. The other test opens the list from the
+ * first video and checks the same tables. seed keeps the viewer and both videos in static fields
+ * for the tests to read.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list;
 
@@ -50,6 +51,7 @@
      * Static because the static seed method assigns them and the test method reads them later.
      */
     private static JsonObject viewer;
+    private static JsonObject first;
     private static JsonObject second;
 
     private static void seed(Store store) {
@@ -58,7 +60,8 @@
         // A feed with no video, so the test can check that the wall leaves it out.
         FeedTestSupport.feed(store, author, "没有视频", null);
         // Placed in a circle, so the wall is expected to label it with 来自 旅行.
-        video(store, author, "第一段视频", FeedTestSupport.circle(store, "旅行", author));
+        first = video(store, author, "第一段视频", FeedTestSupport.circle(store, "旅行", author));
+        FeedTestSupport.comment(store, first, author, "音乐真好听", 0);
         second = video(store, author, "第二段视频", null);
         FeedTestSupport.comment(store, second, author, "拍得真好", 0);
         JsonObject entry = new JsonObject();
@@ -102,12 +105,7 @@
         Activity list = FeedTestSupport.started(wall);
         View root = list.getWindow().getDecorView();
         waitForView(root, "第二段视频");
-        View page = waitForView(root, "@山行者");
-        // Climbs from the author label through its parents until a view holds the like button,
-        // which gives the page of the video being shown.
-        while (page.findViewById(R.id.tv_video_like) == null) {
-            page = (View) page.getParent();
-        }
+        View page = pageAround(root, "@山行者");
         page.findViewById(R.id.tv_video_like).performClick();
         // The like is confirmed on the server: feed_likes must gain a row whose target_id is the
         // second video's id.
@@ -115,6 +113,8 @@
 
         page.findViewById(R.id.tv_video_comment).performClick();
         waitForView(root, "拍得真好");
+        // The first video's comment must stay out of this sheet.
+        assertEquals(null, AccountTestSupport.tab(root, "音乐真好听"));
         // Tapping the hint text opens the comment input.
         waitForView(root, "说点什么…").performClick();
         AccountTestSupport.type(list, R.id.et_input_content_feed, "好看");
@@ -127,4 +127,45 @@
         list.onBackPressed();
         assertTrue(!list.isFinishing());
     }
+
+    /**
+     * Enters the list from the other video, so that between the two tests each post on the wall is
+     * tapped once, whatever order the wall shows them in.
+     */
+    @Test
+    public void theListOpenedFromTheFirstVideoLikesAndCommentsThatVideo() {
+        AccountTestSupport.signIn(SERVER.store(), viewer);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FeedTestSupport.clickRow(waitForView(home.getWindow().getDecorView(), "短视频"));
+        Activity wall = FeedTestSupport.started(home);
+        FeedTestSupport.clickRow(waitForView(wall.getWindow().getDecorView(), "第一段视频"));
+
+        Activity list = FeedTestSupport.started(wall);
+        View root = list.getWindow().getDecorView();
+        // Both videos have the same author, so the page is found by its caption.
+        View page = pageAround(root, "第一段视频");
+        page.findViewById(R.id.tv_video_like).performClick();
+        AccountTestSupport.waitFor(() -> !SERVER.store().table("feed_likes").where("target_id", first.get("id").getAsLong()).isEmpty());
+
+        page.findViewById(R.id.tv_video_comment).performClick();
+        waitForView(root, "音乐真好听");
+        assertEquals(null, AccountTestSupport.tab(root, "拍得真好"));
+        waitForView(root, "说点什么…").performClick();
+        AccountTestSupport.type(list, R.id.et_input_content_feed, "学到了");
+        AccountTestSupport.click(list, R.id.bt_input_send_feed);
+        AccountTestSupport.waitFor(() -> SERVER.store().table("comments").first("comment_content", "学到了") != null);
+        assertEquals(first.get("id").getAsLong(), SERVER.store().table("comments").first("comment_content", "学到了").get("feed_id").getAsLong());
+    }
+
+    /**
+     * Climbs from the view with the given text through its parents until a view holds the like
+     * button, which gives the page of the video the text belongs to.
+     */
+    private static View pageAround(View root, String text) {
+        View page = waitForView(root, text);
+        while (page.findViewById(R.id.tv_video_like) == null) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
 }
